Each time the progress value given to the time-mind view changes, the wave drops out of sight and rises again from the bottom. That suits a first appearance, but not a refresh: a small change looks like a full reload, and a decrease is shown as a rise. Let a screen choose, per view, that the wave moves from the level it has reached to the new one, up or down, at the usual pace and without a jump in its sideways scroll. The first value should still rise from the bottom. Screens that do not ask for this must look as they do now.

The view treats every new value as a fresh start. At the end of setData, once targetY is computed, waveY goes back to viewHeight and waveOffset to 0, and the comment above those two assignments says so outright. The field comment tells me that viewHeight is the fully hidden position, so any accepted change first empties the square and then fills it again. The size of the change plays no part in this.

For a screen that opens, shows one figure and closes, that is a pleasant entrance. For a screen that stays open while the figure moves, it is misleading. Going from 25 to 75 hides a quarter-full wave that was already correct. Going from 75 to 25 is worse, because the user sees a rise although the value went down. The motion ought to carry the information, and here it carries the wrong one.

The obvious move is to skip the two resets, but that alone is not enough. The vertical step in run only knows how to rise. It compares waveY minus waveStep with targetY, and if the result is at or above the target on screen, it assigns targetY directly. With a wave that starts higher than its new target, the first comparison is already true, so the wave would snap down in a single frame. The step itself has to learn to move in both directions.

Numbers make this concrete. The comment in setData uses a viewHeight of 416, and I take a waveStep of 6 as an example. Progress 25 gives a targetY of 312 and progress 75 gives 104. Under the present lines, a change from 25 to 75 puts waveY at 416 and climbs 312 pixels, which takes 52 frames. With the level kept, it starts at 312 and climbs 208 pixels in 35 frames, the last of them a short one.

The other direction shows the second half of the problem. From a settled 75 to 25, the present code again goes to 416 and rises to 312. If I only left out the reset, waveY would be 104, 98 would be compared with 312, and the wave would land on 312 at once. With a step that works both ways it goes 110, 116 and so on to 308, and then 312, again in 35 frames.

So I move the vertical step into a small private method that takes the current and target levels and returns the next level. When the current value is larger, it subtracts waveStep and takes the maximum with the target; otherwise it adds waveStep and takes the minimum. Both branches stop exactly on the target, and a wave already there stays there. Passing targetY as an argument also means a frame works with a single reading of it, even if setData changes the field meanwhile.

I decide the direction from the two positions and not from the new option. If the option is switched off while the wave is still falling, the fall should finish normally, and a step that consulted the option would snap instead. It also keeps the animation thread free of any knowledge of the setting. Apart from the getter, only setData reads it, and setData and the setter are probably both called on the UI thread, so the option adds no new sharing between threads.

The choice itself is a property of the view with a setter and a getter, off by default. An extra argument on setData would also work, but whether a gauge re-enters or glides is a decision about the screen, not about each number. A per-view setting is made once and every later setData follows it. UserInfoCenterActivity calls setData with a parsed integer, then startAnimation and stopAnimation, and all three keep their signatures. Until that activity turns the option on, it gets the entrance it has today.

The first value needs care. The field targetY has no initial value, so it is 0, which is the full level. If the animation is started before any data arrives, the wave is on its way to the top, and a first setData with the option on would then continue from some meaningless height. The progress field starts at -1, so I look at the previous value before overwriting it and restart from the bottom whenever it is below zero. The first real value then always rises from the hidden position.

The same test covers negative input. Values above 100 are capped in setData, but nothing there raises a negative one, so -10 yields a targetY of about 457, below the 416 bottom edge. Coming back from such a value, a restart at viewHeight is right, since no visible level is meant to be kept and the wave should not crawl up through hidden pixels first. The only visible cost is a jump to the bottom if a new value arrives while the wave is still sinking towards a negative one, which I accept.

For default users there is one internal difference with negative values. Today waveY jumps from viewHeight to a target below it in one frame; with the new step it gets there gradually. Every position on that path is at or beyond the fully hidden one, so the picture stays the same. For values from 0 to 100 with the option off, waveY begins at viewHeight and the target is never below it, so the new method gives the same sequence as the present comparison.

The sideways scroll belongs to the same question. Resetting waveOffset to 0 is harmless while the wave is hidden, but on a visible wave it would show as a twitch. So both resets go under one condition: either the wave starts over completely, or neither value is touched and only targetY changes. A value that arrives in the middle of a move simply redirects the wave from where it is on the next frame, possibly in the opposite direction.

I leave some things alone. An equal value still returns early, the pace is still waveStep per frame, and switching the option does not itself move anything; it matters at the next accepted value. setData does not request a redraw in its closing lines today, and I do not add one, so a value set while the animation is stopped is still played once frames run again. Several comments do need rewording, because the file header, the field comment and the note on the step in run describe only a rise.

A test should pin down the step and the starting point. With the option off, 25 followed by 75 must put waveY back at viewHeight and waveOffset at 0. With it on, the same pair must leave both untouched and change only the target. Falling must end exactly on the target, also when the distance is not a multiple of waveStep. A first value after an early start must begin at viewHeight, and so must a value that follows a negative one. On a device, I would check that a decrease looks like a calm fall.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed 208dp square in which a wave image rises from the bottom to a height set by
- * setData's progress percentage, with a frame image drawn on top. A background thread started by
+ * setData's progress percentage, with a frame image drawn on top. By default each new percentage
+ * makes the wave start again from the bottom. After setKeepLevel(true) it moves up or down from
+ * the level it has reached instead, at the same pace. A background thread started by
  * startAnimation updates waveOffset and waveY every 40 ms and requests a redraw. onDraw reads
  * those values on the UI thread. stopAnimation, or a new start, makes the old thread leave its
  * loop through the running flag and the animThread identity check.
@@ -26,7 +28,8 @@
     private Bitmap waveBitmap, frameBitmap;
     /**
      * waveY is the current top of the wave in pixels, starting at viewHeight, which is fully
-     * hidden. targetY is where it stops rising. waveOffset is the horizontal scroll within the
+     * hidden. targetY is the level it moves to and stops at, reached by rising or, when the level
+     * is kept between values, also by falling. waveOffset is the horizontal scroll within the
      * wave bitmap.
      */
     private int waveStep, waveSpeed, viewWidth, viewHeight, waveY, waveOffset, targetY;
@@ -35,9 +38,15 @@
     private Thread animThread;
     private Context context;
     /**
-     * Starts at -1, so the first setData call with any other value takes effect.
+     * Starts at -1, so the first setData call with any other value takes effect. A value below
+     * zero also tells setData that there is no visible level to continue from.
      */
     private int progress = -1;
+    /**
+     * Whether a new value continues from the current level instead of restarting at the bottom.
+     * Only setData reads it; the animation thread works from waveY and targetY alone.
+     */
+    private boolean keepLevel = false;
 
     public TimeMindView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +101,32 @@
         // Clearing the reference also ends a thread that is still running, because run checks that
         // it is the current animThread.
         animThread = null;
+    }
+
+    /**
+     * 设置数据变化时波纹是否从当前高度继续移动
+     *
+     * When on, a new value passed to setData moves the wave from the level it has reached, up or
+     * down, and leaves the horizontal scroll as it is. When off, which is the default, each new
+     * value makes the wave rise from the bottom again. The first value always rises from the
+     * bottom.
+     *
+     * Changing this moves nothing by itself. It applies from the next setData call that brings a
+     * different value, and a movement already under way finishes normally.
+     *
+     * @param keepLevel true 从当前高度继续，false 从底部重新上升
+     */
+    public void setKeepLevel(boolean keepLevel) {
+        this.keepLevel = keepLevel;
+    }
+
+    /**
+     * 数据变化时波纹是否从当前高度继续移动
+     *
+     * @return true 从当前高度继续，false 从底部重新上升
+     */
+    public boolean isKeepLevel() {
+        return keepLevel;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -127,13 +162,8 @@
                 } else {
                     waveOffset += waveSpeed;
                 }
-                // The wave rises by waveStep per frame and is clamped so it never goes above
-                // targetY.
-                if ((waveY - waveStep) <= targetY) {
-                    waveY = targetY;
-                } else {
-                    waveY -= waveStep;
-                }
+                // The wave rises or falls by waveStep per frame until it stands at targetY.
+                waveY = nextWaveY(waveY, targetY);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -143,7 +173,25 @@
     }
 
     /**
+     * Returns the top of the wave for the next frame, at most waveStep closer to target. It stops
+     * exactly on target and never passes it, whichever side it comes from.
+     *
+     * @param current 当前高度
+     * @param target  目标高度
+     */
+    private int nextWaveY(int current, int target) {
+        if (current > target) {
+            // Pixels count downwards, so a larger value is a lower wave, which has to rise.
+            return Math.max(current - waveStep, target);
+        }
+        // The wave stands too high and falls, or is already at the target and stays there.
+        return Math.min(current + waveStep, target);
+    }
+
+    /**
      * 为 View 设置数据
+     *
+     * The wave starts from the bottom or from its current level, depending on setKeepLevel.
      *
      * @param progress 进度
      */
@@ -151,12 +199,18 @@
         // Values above 100 are capped at 100.
         if (progress > 100) progress = 100;
         if (this.progress == progress) return;
+        // Before the first value, an animation that is already running heads for a level that
+        // means nothing, so that level is not kept even when keepLevel is on.
+        boolean fromBottom = !keepLevel || this.progress < 0;
         this.progress = progress;
         // With viewHeight 416 and progress 25, targetY = 416 - 0.25 * 416 = 312, so the wave fills
         // the bottom quarter. Progress 100 gives 0, a full fill.
         targetY = (int) (viewHeight - (progress / 100f) * viewHeight);
-        // Each new value restarts the rise from the bottom with the scroll reset.
-        waveY = viewHeight;
-        waveOffset = 0;
+        if (fromBottom) {
+            // Restarts the rise from the bottom with the scroll reset. Otherwise only targetY
+            // changes and the next frame moves on from where the wave is.
+            waveY = viewHeight;
+            waveOffset = 0;
+        }
     }
 }
